The debug port field in the Docker deployment settings takes some bad values and rejects some good ones. Text with a stray space, such as " 5005", is refused when the settings are applied. Numbers that cannot be TCP ports, such as 0, -1 or 70000, are accepted and stored. The user only learns about a bad entry on Apply, and the generated JVM arguments echo whatever was typed. The field should ignore surrounding whitespace and accept only ports from 1 to 65535. A problem should show next to the field while the user types.

Today the editor has one text field for the remote debug port and a help area under it. A document listener calls updateHelpArea on every edit. That method builds a RemoteConnection straight from myDebugPortTextField.getText() and shows its launch command line. On apply, doApplyEditorTo passes the raw text to parsePort. parsePort returns null for empty text, returns Integer.parseInt of anything else, and turns a NumberFormatException into a RuntimeConfigurationException with the text "Invalid port number".

This has two weaknesses, and both come from the raw, unchecked text. First, nothing trims the text, so " 5005" or "5005 " fails parseInt, and the user sees "Invalid port number" for what looks like a valid number. Second, parsePort only asks whether the text is an integer. So "0", "-1" and "70000" all become stored debug ports, and none of them can work as a JDWP socket address.

There is also a feedback gap. The only place a bad port is reported is the exception thrown from applyEditorTo. While typing, the help area happily renders something like address=70000 or address= 5005, and nothing in the form hints that this is wrong.

I want one rule for what makes a port acceptable, used in two places: the live feedback and the apply path. If the two were separate, the form could show no warning and then refuse on Apply, or the other way round. So I am adding a static getPortError method. It takes the field text, trims it, and returns null when the text is fine. Empty text counts as fine and still means "no port". Otherwise it returns a message. Non-integers keep the existing "Invalid port number" text. An integer outside MIN_PORT..MAX_PORT (1 and 65535, held in new constants) gets "Port number must be between 1 and 65535". parsePort then throws a RuntimeConfigurationException carrying that message. If there is no error, it returns Integer.valueOf of the trimmed text, or null when that is empty. The exception type thrown out of applyEditorTo stays the same, so callers that catch ConfigurationException keep working.

I thought about clamping out-of-range values or silently dropping them to null. Either would change stored data behind the user's back. Rejecting them, as non-numeric text is already rejected, fits the existing style better.

For the live feedback I am adding a red label, myPortErrorLabel, in a new row directly under the field in the second column. The colour comes from JBColor.RED, which sits in the same com.intellij.ui package the file already imports DocumentAdapter from. A new updatePortError method sets the label text from getPortError and hides the label when there is no error. It runs from the existing document listener next to updateHelpArea. It also runs once at the end of the constructor, after setupUI has created the label, so the initial empty field starts with the label hidden.

The form layout has to make room for the label. The GridLayoutManager goes from three rows to four. The label sits at row 1, column 1. The help area placeholder moves to row 2 and still spans both columns. The spacer moves to row 3. While the label is hidden its row probably collapses to nothing, so the form looks as it does now until an error appears. The comments that describe the rows and the placeholder's row need updating to match.

updateHelpArea should also use the trimmed text, so the preview matches what will be stored: " 5005" should render address=5005. It still does not validate. Partly typed text like "50" is a valid port in its own right, and the warning label now covers the invalid cases, so the preview can keep echoing what was typed. I am adjusting its comment to mention the trimming.

Two examples. With the field set to " 5005", the present code throws "Invalid port number" on apply and the help area shows the address with the leading space. With the change, the warning label stays hidden, the help area shows address=5005, and apply stores 5005. With "70000", the present code stores 70000 without complaint. With the change, the label reads "Port number must be between 1 and 65535" as soon as the last zero is typed, and apply throws a RuntimeConfigurationException with that same text.

Some edge cases. "65535" and "1" are accepted, and "0" and "65536" are rejected, because the check is port < MIN_PORT || port > MAX_PORT. A value too large for an int, such as "99999999999", still fails parseInt and keeps the "Invalid port number" message. Whitespace-only text trims to empty and means no port, which is consistent with an empty field. A null argument is treated as empty, as before.

resetEditorFrom does not change. A stored null still shows as an empty field and 5005 as "5005", so the round trip through parsePort still holds for any in-range value. If an old configuration somehow holds an out-of-range port, the field shows it, the warning label lights up, and apply refuses it until it is fixed. That seems right: the value never worked as a debug address.

Nothing outside this class needs to change. The run configuration extension probably just constructs the editor, and the existing test only checks its type. The constructor signature, applyEditorTo and resetEditorFrom all stay as they are, and the stored format is still a nullable Integer.

A test should drive applyEditorTo through a Docker deployment configuration. " 5005 " should store 5005 and an empty field should store null. "0", "-1" and "65536" should throw with the range message, "65535" should be accepted, and "abc" should still throw with "Invalid port number".

@@ -16,6 +16,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration;
 import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -38,6 +39,10 @@
   private JPanel myMainPanel;
   private JTextField myDebugPortTextField;
   private JPanel myHelpAreaPlaceHolder;
+  private JLabel myPortErrorLabel;
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private final ConfigurationHelpAreaWrapper myHelpAreaWrapper;
 
@@ -53,11 +58,13 @@
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
         updateHelpArea();
+        updatePortError();
       }
     });
-    // Fills the help area once for the initial, empty field, because the listener only fires on
-    // later edits.
+    // Fills the help area and hides the error label once for the initial, empty field, because the
+    // listener only fires on later edits.
     updateHelpArea();
+    updatePortError();
   }
 
   @Override
@@ -91,25 +98,58 @@
   }
 
   private void updateHelpArea() {
-    // Uses the raw field text without validation, so partly typed or non-numeric text still
-    // appears in the generated command line.
-    RemoteConnection connection = new RemoteConnection(true, "", myDebugPortTextField.getText(), false);
+    // Uses the trimmed field text without validation, so partly typed or non-numeric text still
+    // appears in the generated command line; the error label reports such text instead.
+    String portText = trimPortText(myDebugPortTextField.getText());
+    RemoteConnection connection = new RemoteConnection(true, "", portText == null ? "" : portText, false);
     myHelpAreaWrapper.updateText(connection.getLaunchCommandLine());
   }
 
+  private void updatePortError() {
+    String error = getPortError(myDebugPortTextField.getText());
+    myPortErrorLabel.setText(error == null ? "" : error);
+    myPortErrorLabel.setVisible(error != null);
+  }
+
+  @Nullable
+  private static String trimPortText(@Nullable String portText) {
+    return portText == null ? null : portText.trim();
+  }
+
   /**
-   * Empty or null text yields null, meaning no port is set. Text such as "abc" or " 5005" makes
-   * parseInt fail and becomes a RuntimeConfigurationException, which applyEditorTo passes on to
-   * the caller.
+   * Returns null when the text is empty or a port from MIN_PORT to MAX_PORT after trimming,
+   * otherwise the message to show to the user.
+   */
+  @Nullable
+  private static String getPortError(@Nullable String portText) {
+    String trimmed = trimPortText(portText);
+    if (StringUtil.isEmpty(trimmed)) return null;
+    int port;
+    try {
+      port = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return "Invalid port number";
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return "Port number must be between " + MIN_PORT + " and " + MAX_PORT;
+    }
+    return null;
+  }
+
+  /**
+   * The text is trimmed first, so " 5005" yields 5005. Empty, blank or null text yields null,
+   * meaning no port is set. Text such as "abc", or a number outside MIN_PORT to MAX_PORT such as
+   * "0" or "70000", becomes a RuntimeConfigurationException, which applyEditorTo passes on to the
+   * caller.
    */
   private static Integer parsePort(@Nullable String portText) throws RuntimeConfigurationException {
-    if (StringUtil.isEmpty(portText)) return null;
-    try {
-      return Integer.parseInt(portText);
+    String error = getPortError(portText);
+    if (error != null) {
+      throw new RuntimeConfigurationException(error);
     }
-    catch (NumberFormatException e) {
-      throw new RuntimeConfigurationException("Invalid port number");
-    }
+    String trimmed = trimPortText(portText);
+    return StringUtil.isEmpty(trimmed) ? null : Integer.valueOf(trimmed);
   }
 
   private static DockerDeploymentConfiguration getDockerDeploymentConfiguration(@NotNull DeployToServerRunConfiguration runConfig) {
@@ -121,8 +161,8 @@
   // Builds the form: port label and field, help area placeholder and a bottom spacer
   private void setupUI() {
     myMainPanel = new JPanel();
-    // Three rows, two columns: the port row, the help area row and a spacer row.
-    myMainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Four rows, two columns: the port row, the port error row, the help area row and a spacer row.
+    myMainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     JLabel portLabel = new JLabel();
     portLabel.setText("Port:");
     myMainPanel.add(portLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
@@ -130,13 +170,17 @@
     myDebugPortTextField.setColumns(0);
     // Preferred width of 150 pixels with the height left to the layout.
     myMainPanel.add(myDebugPortTextField, new GridConstraints(0, 1, 1, 1, 8, 0, 6, 0, null, new Dimension(150, -1), null));
+    // The error label sits under the port field and is hidden while the port text is valid.
+    myPortErrorLabel = new JLabel();
+    myPortErrorLabel.setForeground(JBColor.RED);
+    myMainPanel.add(myPortErrorLabel, new GridConstraints(1, 1, 1, 1, 8, 0, 0, 0, null, null, null));
     myHelpAreaPlaceHolder = new JPanel();
     myHelpAreaPlaceHolder.setLayout(new BorderLayout(0, 0));
-    // The placeholder spans both columns of row 1 and can grow in both directions.
-    myMainPanel.add(myHelpAreaPlaceHolder, new GridConstraints(1, 0, 1, 2, 0, 3, 3, 3, null, null, null));
+    // The placeholder spans both columns of row 2 and can grow in both directions.
+    myMainPanel.add(myHelpAreaPlaceHolder, new GridConstraints(2, 0, 1, 2, 0, 3, 3, 3, null, null, null));
     // The spacer takes the leftover height in the last row, so the rows above keep their natural
     // size.
-    myMainPanel.add(new Spacer(), new GridConstraints(2, 1, 1, 1, 0, 2, 1, 6, null, null, null));
+    myMainPanel.add(new Spacer(), new GridConstraints(3, 1, 1, 1, 0, 2, 1, 6, null, null, null));
     portLabel.setLabelFor(myDebugPortTextField);
   }
 
